A save param object cannot safely be reused for a second save. Once a value has been read into the request, setting that field back to null does not take it out again, so a later request can still carry an old replyId, itemId, value or detailsId. There is also no single call to empty all four values before the object is filled for the next detail. Reading the params should reflect exactly the four values set at that moment, and callers need a simple way to clear them all between saves.

Today getParams checks each of the four boxed fields in the order replyId, itemId, value, detailsId and calls setParam only for those that are non-null, then returns params. Nothing in getParams ever takes a key out. The params map comes from AbstractParam and setParam writes into it, so it is probably a mutable map that lives as long as the param object. That means the map only ever grows: once a key has gone in, a null field afterwards just skips the setParam call and leaves the earlier entry where it was.

For a class whose whole point is that null means "leave this value out of the request", that is a gap. A screen that saves several result details in a row would naturally keep one param, change the ids and value, and build a fresh ReportResultDetailsSaveRequest from it each time. Take a first save with apiItemId 7 and apiValue 3: params gets itemId "7" and value "3". If the caller then sets apiValue to null and apiDetailsId to 12, the present code adds detailsId "12" but the value key stays "3", so the second save probably still sends value 3. With the new lines the second read adds detailsId "12" and drops value, leaving itemId "7" and detailsId "12".

I want the map to mirror the fields at the moment of reading, so each null branch gets an else that takes its key out. I put the removal in a small private helper, dropParam, which checks params for null before calling remove. Without it, a call on a fresh object with all four fields null would touch params even though setParam never ran; I cannot be sure the base class creates the map before the first setParam, so the helper keeps the all-null case as harmless as it is today, returning params untouched.

The other half is the option callers actually use: clearApiValues sets all four fields to null in one call. It deliberately does not touch params itself; the next getParams drops the keys because the fields are null. That keeps one place that decides what goes into the map, and it means clearing and then refilling only some fields gives exactly those fields. I considered having clearApiValues clear the whole map instead, but the base class may put keys of its own into params, and wiping those is not this class's business; removing only the four keys it owns is safer.

Nothing that works today changes. A param filled once and read once gives the same setParam calls in the same order with the same values, and the non-null branches are untouched. The only new effect is that remove runs for null fields, and for a key that was never set that does nothing. The URL, method, headers, path params and response class stay as they are, and the key names replyId, itemId, value and detailsId are unchanged, so the server sees the same form as before.

The comment inside getParams describes the apiItemId 7 example as a single setParam call. That stays true for setParam, but it no longer tells the whole story, so I extend it to say the other three keys are dropped. The field comment says null means the value is left out of the request; I sharpen it to say this holds even after an earlier read, and point at the new clear call.

One edge case is worth naming: getParams still mutates and returns the shared params map, so a request that already holds a reference to that map would see later changes. That was already so with setParam and is not something this option sets out to change.

A test should fill apiItemId 7 and apiValue 3, read params, set apiValue to null, read again and check that value is gone while itemId is still "7". A second case calls clearApiValues after a full fill and checks that none of the four keys remain, then sets only apiReplyId and checks that replyId is the sole one of the four present. A last case reads a brand-new param with nothing set and checks it behaves as before.

@@ -15,7 +15,9 @@
 public class ReportResultDetailsSaveParam extends AbstractParam {
 
 	/**
-	 * All four fields are boxed, so null means the value is left out of the request.
+	 * All four fields are boxed, so null means the value is left out of the request, even if an
+	 * earlier getParams call had put it there. clearApiValues sets all four back to null so the
+	 * same param can be filled again for another save.
 	 */
 	private Long apiDetailsId;
 	private Long apiItemId;
@@ -57,19 +59,28 @@
 	@Override
 	public Map<String, String> getParams() {
 		// Calls run in the order replyId, itemId, value, detailsId, which is not the field order;
-		// with apiItemId set to 7 and the others null, the only call is setParam("itemId",
-		// valueToString(7)).
+		// with apiItemId set to 7 and the others null, the only setParam call is
+		// setParam("itemId", valueToString(7)), and the keys replyId, value and detailsId are
+		// dropped from params in case an earlier read put them there.
 		if(this.apiReplyId != null){
     		setParam("replyId", valueToString(apiReplyId));
+    	} else {
+    		dropParam("replyId");
     	}
 		if(this.apiItemId != null){
     		setParam("itemId", valueToString(apiItemId));
+    	} else {
+    		dropParam("itemId");
     	}
 		if(this.apiValue != null){
     		setParam("value", valueToString(apiValue));
+    	} else {
+    		dropParam("value");
     	}
 		if(this.apiDetailsId != null){
     		setParam("detailsId", valueToString(apiDetailsId));
+    	} else {
+    		dropParam("detailsId");
     	}
 		return params;
 	}
@@ -84,6 +95,16 @@
 		return ReportResultDetailsSaveResponse.class;
 	}
     
+	/**
+	 * Takes key out of the request params, so a value cleared after an earlier getParams call
+	 * is not sent again.
+	 */
+	private void dropParam(String key) {
+		if(params != null){
+			params.remove(key);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void setApiDetailsId(Long apiDetailsId) {
 		this.apiDetailsId = apiDetailsId;
@@ -100,4 +121,16 @@
 	public void setApiValue(Integer apiValue) {
 		this.apiValue = apiValue;
 	}
+
+	/**
+	 * Sets all four values back to null, so the next getParams call leaves them out and the
+	 * same param can be filled again for another save.
+	 */
+	@SuppressWarnings("unused")
+	public void clearApiValues() {
+		this.apiDetailsId = null;
+		this.apiItemId = null;
+		this.apiReplyId = null;
+		this.apiValue = null;
+	}
 }
